The user guide overlay accepts an anchor view, but the transparent hole ignores it. Whatever view is passed, the hole is drawn at the same fixed place near the top of the screen, so the guide can highlight an area that has nothing to do with the element it explains.

Make the hole surround the anchor with a small margin. It should stay on the anchor when the anchor sits in a different parent, is laid out late, or moves while the overlay is showing. Without an anchor that has a place on screen, the hole must stay where it is today.

The class already has the input it needs and then fails to use it for drawing. setAnchorView computes centerX and centerY from the view it receives and requests a layout. The drawRoundRect call in getOverlayBitmap, however, takes its four edges from constants: 16dp from each side, 148dp from the top, and getMaxWidthPx() as the bottom edge. Nothing about the anchor reaches that call, so passing an anchor has no effect on the shape the user sees.

A concrete case shows the gap. I take a 1080px wide screen at density 2, with the overlay filling the width and starting 80px down the screen, and I assume dpToPx multiplies by the density. The screen is 540dp wide, so getMaxWidthPx() takes the 520dp branch and returns 1040. The hole therefore runs from (32, 296) to (1048, 1040). If the anchor is a 300 by 120 button whose top left corner is at (100, 1400) on the screen, its top lies at 1320 in the overlay's coordinates. The button stays entirely under the dimmed colour while an unrelated area above it is lit.

With the new lines the same input gives a hole that belongs to the button. The margin of 8dp is 16px here, so the left edge is 100 - 0 - 16 = 84 and the top edge is 1400 - 80 - 16 = 1304. Adding the button's size and two margins puts the right edge at 416 and the bottom edge at 1456. The whole button shows through, with 16px of clear space on each side.

The obvious shortcut is to centre the hole on centerX and centerY, but those values are not reliable for this. They come from the anchor's x and y, which are relative to the anchor's own parent. If the same button sits at x = 20 inside a container, centerX becomes 170, while its real centre on the screen is at 250. I therefore compare screen positions: getLocationOnScreen on the anchor, minus getLocationOnScreen on the overlay, gives the anchor's corner in the overlay's coordinates whichever parents are involved.

I prefer screen positions to window positions because a guide may be shown in a window of its own, and window coordinates from two windows cannot be subtracted meaningfully. When both views share a window, the two approaches give the same difference, so nothing is lost.

centerX and centerY keep the values that setAnchorView gives them now. They are public, and other code probably reads or sets them, so changing their coordinate system as a side effect would be risky. The hole is simply worked out separately from them, from a reference to the anchor that setAnchorView now keeps.

Timing is the next concern. Reading the anchor's bounds once inside setAnchorView would fail if the anchor has not been laid out yet, because its width and height would still be zero. Reading them in the overlay's onLayout is also too early if the anchor is laid out later in the same pass. For that reason onDraw calls resolveCutOut itself, at a point where layout has finished.

Resolving in onDraw is not enough on its own, because the overlay is not necessarily redrawn when something else moves. A layout change listener on the anchor looks tempting, but it misses scrolling, translation and a move of some ancestor that leaves the anchor's own bounds unchanged. An OnPreDrawListener covers all of these within the overlay's window, since it runs before each frame is drawn there. It resolves the hole again and calls invalidate only when the result differs from cutOut.

The listener stores the new rectangle in cutOut before it invalidates. If only onDraw updated cutOut, an overlay whose onDraw is skipped for some reason would see a difference in every frame and keep asking for another one. Storing first means one invalidation per real change. It also limits the cost, because getOverlayBitmap builds a full-size bitmap on each call and a still anchor should not cause extra calls.

The same listener handles a call to setAnchorView while the overlay is already showing. The existing requestLayout schedules a pass, the pre-draw callback then finds a different hole, and the overlay is redrawn. Without that callback, a layout pass that leaves the overlay's bounds unchanged might not draw it again. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so an overlay that has left the screen no longer does this work, and one that is attached again resumes it.

There must also be an answer for the absence of a usable anchor. When none is set, when it is not attached to a window, or when its width or height is zero, resolveCutOut returns getDefaultCutOut(), which holds the same four values that drawRoundRect receives today. A screen that never calls setAnchorView therefore keeps its present appearance. A screen that does call it will look different, which is the purpose, but any layout that places text around the fixed hole still has to be checked.

I do not clamp the hole to the overlay. An anchor that fills the full 1080px width gives edges at -16 and 1096, and the bitmap's canvas simply clips what lies outside, which leaves a clear band from side to side. An anchor scrolled completely out of the overlay leaves no hole at all, and I consider that more honest than a hole pointing at the wrong content. One limit remains: the size comes from width and height, so a scale applied to the anchor is not reflected in it.

A few comments need to follow the behaviour. The header should say where the hole goes, the note on getMaxWidthPx should describe the bottom edge of the default hole only, and the remark beside the CLEAR mode can no longer quote fixed insets. The corner radius stays at 16dp for both kinds of hole.

Tests should pin down the default first: with no anchor, the pixel just inside the old rectangle is transparent and the one above it has the overlay colour. The next case is an anchor nested in an offset container, checking that its centre is transparent and that a point in the old fixed area outside the new hole is dimmed. A third should set the anchor before it has any size and then lay it out, and a fourth should change its translationY and expect the hole to follow on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed full-view overlay with a transparent rounded rectangle cut out of it, for the
- * user guide. Layout and the first draw call updateSize, which caches the view size, resolves a
+ * user guide. The hole surrounds the anchor view and follows it when it moves; while there is no
+ * anchor with a place on screen, the hole sits at a fixed default position.
+ * Layout and the first draw call updateSize, which caches the view size, resolves a
  * default centre point and picks the overlay colour. Each draw then rebuilds the overlay bitmap
  * and paints it. The isDrawn flag, shared by onLayout and onDraw, limits the layout listener to
  * the first pass.
@@ -15,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.dpToPx
 
@@ -24,7 +28,8 @@
 
     /**
      * Reads the whole screen width from system metrics, not this view's width; e.g. 1080px at
-     * density 2.625 is about 411dp, giving 520dp, which serves as the cut-out's bottom edge.
+     * density 2.625 is about 411dp, giving 520dp, which serves as the default cut-out's bottom
+     * edge.
      */
     private fun getMaxWidthPx(): Int {
         // 650dp on screens wider than 600dp, 520dp otherwise
@@ -46,6 +51,25 @@
 
     private var overlayColor: Int = 0
 
+    private var anchor: View? = null
+
+    // The hole as last resolved, in this view's own coordinates.
+    private val cutOut = RectF()
+
+    private val anchorLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
+    // Runs before each frame, so it also notices an anchor that is laid out late, scrolled or
+    // translated. The new hole is stored first, so each change invalidates only once.
+    private val cutOutTracker = ViewTreeObserver.OnPreDrawListener {
+        val current = resolveCutOut()
+        if (current != cutOut) {
+            cutOut.set(current)
+            invalidate()
+        }
+        true
+    }
+
     var centerX = 0f
     var centerY = 0f
 
@@ -54,6 +78,8 @@
         // parent.
         centerX = view.x + view.width / 2
         centerY = view.y + view.height / 2
+        // The hole is resolved from the view itself, once its final position is known.
+        anchor = view
         requestLayout()
     }
 
@@ -75,6 +101,42 @@
         overlayColor = R.color.colorUserGuideOverlay
     }
 
+    /**
+     * The hole used without a usable anchor: inset 16dp at the sides, from 148dp down to
+     * getMaxWidthPx.
+     */
+    private fun getDefaultCutOut(): RectF {
+        return RectF(
+            16.dpToPx().toFloat(),
+            148.dpToPx().toFloat(),
+            measuredWidth.toFloat() - 16.dpToPx(),
+            getMaxWidthPx().toFloat()
+        )
+    }
+
+    /**
+     * Returns the anchor's bounds in this view's coordinates, grown by 8dp on every side, or the
+     * default hole while the anchor is missing, detached or without a size.
+     */
+    private fun resolveCutOut(): RectF {
+        val target = anchor
+        if (target == null || !target.isAttachedToWindow || target.width == 0 || target.height == 0) {
+            return getDefaultCutOut()
+        }
+        // Screen positions are comparable even if the two views have different parents.
+        target.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(overlayLocation)
+        val padding = 8.dpToPx()
+        val holeLeft = (anchorLocation[0] - overlayLocation[0] - padding).toFloat()
+        val holeTop = (anchorLocation[1] - overlayLocation[1] - padding).toFloat()
+        return RectF(
+            holeLeft,
+            holeTop,
+            holeLeft + target.width + 2 * padding,
+            holeTop + target.height + 2 * padding
+        )
+    }
+
     private fun getOverlayBitmap(): Bitmap {
         val width: Int = measuredWidth
         val height: Int = measuredHeight
@@ -89,16 +151,13 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 // CLEAR makes the rounded rectangle erase the overlay, leaving a transparent hole
-                // inset 16dp at the sides, from 148dp down to getMaxWidthPx.
+                // at cutOut.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
 
             val cornerRadius = 16.dpToPx().toFloat()
             drawRoundRect(
-                16.dpToPx().toFloat(),
-                148.dpToPx().toFloat(),
-                measuredWidth.toFloat() - 16.dpToPx(),
-                getMaxWidthPx().toFloat(),
+                cutOut,
                 cornerRadius,
                 cornerRadius,
                 paint
@@ -116,6 +175,7 @@
             updateSize()
         }
         isDrawn = true
+        cutOut.set(resolveCutOut())
         // Horizontally center the overlay bitmap
         canvas.drawBitmap(getOverlayBitmap(), (width / 2 - measuredWidth / 2).toFloat(), 0f, null)
     }
@@ -133,6 +193,16 @@
         isDrawn = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(cutOutTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(cutOutTracker)
+        super.onDetachedFromWindow()
+    }
+
     interface OnLayoutListener {
         fun onLayout()
     }
